The send-shopping-coin dialog can only share one fixed thing: the text is always built from the logged-in account name, and the thumbnail is always the app launcher icon, whatever link is being shared. Screens that share a specific product or campaign cannot give a matching caption or picture. Callers should be able to supply their own share text and thumbnail. A large picture must be reduced to a small thumbnail before sharing, and the caller's bitmap must not be recycled. Existing callers that pass only a link must keep today's behaviour.

Today setShareData takes only a site URL and builds the whole ShareParams from fixed sources. If App.account is set, the text is the account's user name followed by the shopping_coin_send_coin string. If the user name is empty, the text is just that empty name. The flag is 0, the URL is the one passed in, and the image data always comes from decoding R.mipmap.ic_launcher and passing it through WechatShare.bmpToByteArray with recycling on. A comment in setShareData even says the image is the launcher icon whatever siteUrl is passed. So the link can vary, but the card around it cannot. For a dialog whose job is to send a link to someone, that is the real gap: the caption and picture are what the recipient sees first.

I want a second setShareData that also takes a share text and a thumbnail Bitmap, with the one-argument form delegating to it with nulls. The adapter that opens this dialog calls setShareData(url) after constructing it, so that signature must stay and must give exactly what it gives now. Delegating with null text and null thumb does that. The account-based text and the launcher icon become the fallbacks rather than the only option.

I considered adding separate setters for text and thumbnail that callers would use before or after setShareData. But setShareData creates a fresh ShareParams every time, so separate setters would depend on call order in a fragile way. One method that builds the params from all three inputs in a single step keeps the current rule: the params exist only after setShareData, and onClick still skips sharing when they are null.

The text logic moves into a small private helper, buildAccountText, unchanged in substance, including the odd branch where an empty user name yields the empty name with no suffix. Changing that rule is not part of this task, so it stays, and the comment that describes it moves with it. The new rule on top is simple. A non-empty caller text wins. Otherwise, when App.account is non-null, the account text is used. Otherwise no text is set, as today. A caller-supplied text is used even when nobody is logged in, which is the point of supplying one.

The thumbnail needs more care. The launcher path stays as it is: decode, convert, recycle, because the dialog owns that bitmap. A caller's bitmap is different. The caller probably still shows it in a list or image view, so recycling it here would break the caller's UI. Also, WeChat probably rejects or truncates oversized thumbnail data, so a full product image should not go through bmpToByteArray untouched.

The helper therefore scales the caller's bitmap so its longer side is at most a THUMB_SIZE constant of 150, keeping the aspect ratio and never enlarging. It uses Bitmap.createScaledBitmap, which is plain Android API on a type the file already imports. It then recycles only if the result is a different object from the input. createScaledBitmap may hand back the source itself when no scaling is needed, so comparing identities, rather than assuming a copy, is what keeps the caller's bitmap safe. A recycled caller bitmap is treated like null and falls back to the launcher icon rather than crashing in the conversion.

Edge cases are few. A very thin image, say 1000 by 1, would scale its short side to 0. I clamp each side to at least 1 so createScaledBitmap does not throw. An empty-string text counts as absent, via TextUtils.isEmpty, so a caller passing "" gets the account text instead of a blank caption. The flag stays 0 and the site URL handling is untouched. The header comment gets a sentence about the optional text and thumbnail, and the launcher-icon comment is replaced by one that describes the fallback, since its "whatever siteUrl" claim would otherwise be misleading.

Two examples. With setShareData(url) and a logged-in account named "amy", the text is "amy" plus the send-coin string, and the image is the recycled launcher icon. This is identical before and after. With setShareData(url, "New arrivals", bmp), where bmp is 600 by 300, there is no way to do this today. After the change, the text is "New arrivals" and the thumbnail is a 150 by 75 copy. That copy is converted and recycled, and bmp itself stays usable.

A test should pin down several things. The one-argument form must produce the same text and launcher image as before. A custom text must override the account text and also apply with no account. A large bitmap must come out no wider or taller than 150 while keeping its proportions. The caller's bitmap must not be recycled after setShareData returns, including when it is already small enough that no copy is made. A recycled input must fall back to the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a close icon and a send button that shares a link through WechatShare.
  * setShareData must be called beforehand to build the ShareParams; otherwise the send button only
- * closes the dialog.
+ * closes the dialog. Callers may pass their own share text and thumbnail; without them the text
+ * comes from the logged-in account and the thumbnail is the app launcher icon.
  */
 package com.talrera.ecapp.view.dialog;
 
@@ -25,6 +26,8 @@
     private ImageView cancelDialogIv;
     private TextView sendCoinTv;
     private ShareParams params;
+    /** 分享缩略图最长边的像素上限 */
+    private static final int THUMB_SIZE = 150;
 
     public SendShoppingCoinDialog(Activity context, boolean isCanceledOnTouchOutside) {
         super(context, R.layout.dialog_send_shopping_coin, isCanceledOnTouchOutside);
@@ -52,23 +55,46 @@
     }
 
     public void setShareData(String siteUrl){
+        setShareData(siteUrl, null, null);
+    }
+
+    /**
+     * 使用自定义文案和缩略图分享；text 为空时使用账号文案，thumb 为 null 时使用应用图标
+     */
+    public void setShareData(String siteUrl, String text, Bitmap thumb){
         this.params=new ShareParams();
-        // When no account is logged in, no text is set on the share params.
-        if(App.account!=null){
-            String text;
-            // Without a user name, only the user name is used, with no send-coin suffix.
-            if(TextUtils.isEmpty(App.account.getUserName())){
-                text=App.account.getUserName();
-            }else {
-                text=App.account.getUserName()+ mContext.getResources().getString(R.string.shopping_coin_send_coin);
-            }
+        // A caller text wins; otherwise the account text is used, and with no account no text is set.
+        if(!TextUtils.isEmpty(text)){
             params.setText(text);
+        }else if(App.account!=null){
+            params.setText(buildAccountText());
         }
         params.setFlag(0);
         params.setSiteUrl(siteUrl);
-        // The image data is the app launcher icon, whatever siteUrl is passed in.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
-        byte[] imageData = WechatShare.bmpToByteArray(bmp, true);
-        this.params.setImageData(imageData);
+        this.params.setImageData(buildThumbData(thumb));
+    }
+
+    private String buildAccountText(){
+        // Without a user name, only the user name is used, with no send-coin suffix.
+        if(TextUtils.isEmpty(App.account.getUserName())){
+            return App.account.getUserName();
+        }
+        return App.account.getUserName()+ mContext.getResources().getString(R.string.shopping_coin_send_coin);
+    }
+
+    private byte[] buildThumbData(Bitmap thumb){
+        // Without a usable caller thumbnail, the app launcher icon is used and recycled after conversion.
+        if(thumb==null||thumb.isRecycled()){
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
+            return WechatShare.bmpToByteArray(bmp, true);
+        }
+        int width=thumb.getWidth();
+        int height=thumb.getHeight();
+        float ratio=Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int scaledWidth=Math.max(1, Math.round(width * ratio));
+        int scaledHeight=Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+        // The caller keeps ownership of thumb; only a copy made here is recycled.
+        return WechatShare.bmpToByteArray(scaled, scaled != thumb);
     }
 }
